The PM2.5 chart always tops out at 180 and the device runtime chart at 15, whatever the data holds. A polluted day or a long-running week or month can produce values above those limits, and the bars then run off the top of the chart so the peaks cannot be read. The y-axis should keep today's scale for ordinary data but grow to fit the highest value when needed.

Both chart methods pass a hard-coded maximum to Graph.doDraw. drawChart_pm uses an ymaxValue of 180 with a label_offset of 10.0, and drawChart_time uses 15 with 0.5. The values arrive already truncated to whole numbers. Neither method looks at those values before choosing the axis. PM2.5 readings well above 180 are common during heavy pollution. The runtime chart is also reloaded for a "month" interval, where a daily or summed runtime can easily pass 15. In both cases the tallest points are drawn past the top edge. Their value labels, which label_offset probably places above each point, are lost as well.

The fix belongs in these two methods, because they already own the scale choice. The request code and the parsing loop stay as they are. One option would be to give each interval its own fixed maximum. That only moves the problem, since no fixed number bounds PM2.5 or runtime. Instead I keep the existing numbers as defaults and raise them only when the data needs it. A small private helper, getYMax, takes the values, the default maximum and the label offset, and finds the largest value. If that value plus the offset still fits under the default, the default is returned unchanged. Otherwise it returns the ceiling of that sum as an int, because doDraw takes an int maximum. Counting the offset means the label above the tallest point fits too, not just the point. Both chart methods call the same helper, so they behave the same way and each keeps its own default.

For edge cases, an empty values array can occur when the reply is "{}", since the count comes from jsonObject.length(). The running maximum then stays at 0 and the default is returned. The running maximum starts at 0, so negative values cannot push the axis below the default. The default is only ever raised, never lowered, so charts whose data stays in range look exactly as they do today. The comment above the PM constants says the charts use y max 180 and 15. That becomes false once those are only defaults, so I reword it. A test for getYMax should pin three cases: data below the limit returns the default unchanged; data whose value plus offset lands exactly on the default also returns the default; and data above the limit returns the rounded-up sum.

Some examples. PM values [35.0, 250.0] currently draw with ymaxValue 180, and the second bar is clipped. With the change, 250 + 10.0 = 260.0 gives an axis top of 260. Runtime values [12.0, 8.0] give 12.5, which is within 15, so the axis stays at 15 as before. A monthly runtime peak of 40.0 gives 40.5, which rounds up to 41 instead of being cut off at 15. A PM peak of exactly 170.0 gives 180.0 with the offset, which is not above the default, so 180 is kept.

Nothing outside these methods changes. The request flow, loading dialog handling, labels and colors are all untouched.

@@ -281,13 +281,32 @@
 		return x;
 	}
 	
+	/**
+	 * Returns defaultMax unless the tallest value plus labelOffset rises above it; then the sum is
+	 * rounded up, e.g. 250 with offset 10 over a default of 180 gives 260. Never below defaultMax.
+	 */
+	private int getYMax(double[] values, int defaultMax, double labelOffset) {
+		double max = 0;
+		for (double v : values) {
+			if (v > max) {
+				max = v;
+			}
+		}
+		double needed = max + labelOffset;
+		if (needed <= defaultMax) {
+			return defaultMax;
+		}
+		return (int) Math.ceil(needed);
+	}
+	
 	/*画第一张图，pm */
 	// 根据数据画图
 	private void drawChart_pm(double[] x, double[] values,String[] labels) {
-		// The PM chart uses y max 180 and offset 10; the runtime chart uses 15 and 0.5; both go to
-		// Graph.doDraw.
+		// The PM chart defaults to y max 180 and offset 10; the runtime chart to 15 and 0.5. The
+		// y max grows to fit larger values through getYMax before both go to Graph.doDraw.
 		int ymaxValue = 180; // y轴最大值
 		double label_offset = 10.0;
+		ymaxValue = getYMax(values, ymaxValue, label_offset);
 		int color = this.context.getResources().getColor(R.color.target_blue);
 
 		GraphicalView chartView = Graph.doDraw(context, x, values,labels, ymaxValue,label_offset, color);
@@ -308,6 +327,7 @@
 		
 		int ymaxValue = 15; // y轴最大值
 		double label_offset = 0.5;
+		ymaxValue = getYMax(values, ymaxValue, label_offset);
 		int color = Color.GREEN;
 		GraphicalView chartView = Graph.doDraw(context, x, values,labels, ymaxValue,label_offset, color);
 
